The privacy consent flow can ask the same question several times at once. Every call to showPrivacyDialog or showDialog puts another dialog on the screen, and each one keeps acting on taps. A user can agree in one and then decline the one underneath, so the caller hears onDisagree although consent is already stored. Within one activity only the newest question should count: older consent dialogs should close, their callers should hear nothing more, and each question should produce one answer at most. Consent must still be stored before onAgree runs, and questions in different activities must not affect each other.

Both showPrivacyDialog and showDialog build a fresh dialog, hang callbacks on it and show it through the activity's supportFragmentManager. Neither looks at whether a consent dialog is already open, and neither callback checks whether its question has already been answered. The flow therefore assumes that it is started once per activity and answered once, but nothing in these lines makes that so.

The first way to break the assumption is a caller that asks twice, for instance from a lifecycle method that runs again when the screen returns. Take one activity and two calls to showPrivacyDialog, the first with callbacks A and the second with callbacks B. Today two UserProtocolDialog instances end up stacked. The user agrees in the upper one, setPrivacyPending(false) runs and B's onAgree follows. The lower dialog is still live. Declining it opens a ProtocolSorryDialog, and declining that runs A's onDisagree. The stored state says agreed, while the last thing the caller hears is a refusal, which it may well treat as a reason to leave the app.

The second way is a repeated answer on one dialog. If the dialog forwards two quick taps before it goes away, the present onAgree lambda stores consent twice and runs the caller's onAgree twice. The decline side is worse to look at, because each pass through the lambda calls showDialog and so opens another sorry dialog. Whether the dialogs themselves filter a second tap is something I would still have to check, but the helper owns the meaning of an answer and should not depend on that.

The third way is recreation of the activity. The callbacks are plain lambdas set on the dialog instance, so a dialog that the fragment manager restores after a rotation probably comes back without them. If the caller then asks again, the new dialog sits on top of a restored one that can no longer report anything.

That third case decides between the two obvious policies. Ignoring a new request while a dialog is open would be the smaller change, but it would favour the restored dialog and leave the new caller waiting for an answer that never arrives. Letting the newest request win works in all three cases, since its callbacks belong to the activity that is alive now. So a new request closes whatever consent dialogs the activity has open and becomes the only one whose answers count. The superseded caller gets neither callback, which is right, because its question was never answered.

Closing is a matter of going through the fragment manager's fragments, picking those that are UserProtocolDialog or ProtocolSorryDialog, and taking them out in one transaction. I pick by type because I don't know which tags the dialogs use when they show themselves. I use commitAllowingStateLoss, because losing the removal of an outdated question does no harm: the next request clears it again if it comes back. When nothing is open, no transaction is started at all.

Closing alone is not enough, for two reasons. A dialog that is being taken down may still deliver a tap or report its dismissal as a refusal. Also, a dialog shown earlier in the same turn of the main thread may not yet be in the fragment list, because fragment transactions usually run later. Each request therefore gets its own token, and a callback acts only while its token is the current one. The first answer clears the token before it does anything else, so a second answer from the same dialog falls through without effect.

For the same reason I also close the open dialogs when an answer is accepted. In the same-turn case the older dialog can lie under the newer one for a while, but its answers are already ignored, and it disappears as soon as the newer one is answered. The dialog that delivers the answer probably dismisses itself as well. Taking the same fragment out twice in one turn is harmless, though I would confirm that neither dialog postpones its own dismissal, for example behind an animation.

The helper is an object, so a single token field would be shared by the whole process. A question in one activity would then silence an open question in another, and its buttons would do nothing. I keep the tokens per FragmentActivity in a WeakHashMap. The keys are held weakly and the value is a bare Any that refers to nothing, so a destroyed activity can still be collected. The map needs no locking as long as dialogs are shown and tapped on the main thread, which is where fragment work belongs anyway.

The step from the first dialog to the second fits the scheme without special treatment. Declining the first question consumes its token, closes its dialog and calls showDialog, which starts a new request with a new token and the same caller callbacks. The caller's onDisagree still runs only after the sorry dialog is declined too. Consent is still stored inside the agree lambda before the caller's onAgree, so isPrivacyPending() still returns false there.

With the two-call example, the second call now closes A's dialog and makes B's token current. Agreeing runs setPrivacyPending(false) and B's onAgree once. A late tap on A's dialog finds a token that is no longer current and does nothing, so no sorry dialog opens and A's onDisagree never runs. For a double tap on agree, the first pass clears the token and calls onAgree, and the second finds no token, so the count is one where today it is two. A double tap on decline gives one sorry dialog.

Signatures stay as they are, and a caller that asks once and receives one answer gets the same callbacks in the same order. The code I know of outside this flow uses the helper only for opening the agreement, policy and SDK list pages, which this doesn't concern. What a caller can notice is that an earlier request goes silent once a newer one starts in the same activity. The comments on the flow should say so, since that is now part of the contract.

Tests should pin down several things: two requests in one activity, the second made after the first one's show transaction has run, leave one consent dialog after pending transactions have run, and only the second caller is answered; invoking a dialog's onAgree twice reaches the caller once; declining twice in a row opens one sorry dialog. A recreated activity that asks again should end up with a single working dialog. Finally, open questions in two activities should each still accept their own answer, because that is the case a simpler shared token would break.

@@ -4,7 +4,8 @@
  * KeyValueStore through setPrivacyPending(false) before the caller's onAgree runs. The pending
  * state is the inverse of the stored agreed flag and is read back by isPrivacyPending. The open
  * methods start PrivacyWebViewActivity with a title and a URL taken from LinkStrings, or start the
- * settings screen.
+ * settings screen. Within one activity only the newest question counts: showing a dialog closes the
+ * consent dialogs already open there, and every question accepts a single answer.
  */
 package app.core2
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.storage.KeyValueStore
 import codec.StringDecoder
 import com.ixnovik.privacy.ui.PrivacySettingsActivity
 import com.ixnovik.privacy.ui.PrivacyWebViewActivity
+import java.util.WeakHashMap
 import links.LinkStrings
 import privacy.agreement.ProtocolSorryDialog
 import privacy.agreement.UserProtocolDialog
@@ -24,8 +27,18 @@
 object PrivacyDialogHelper {
 
     /**
+     * The token of the question that is waiting for an answer, per activity. An activity without
+     * an entry has no open question. The keys are weak and the tokens refer to nothing, so a
+     * destroyed activity is not kept alive.
+     */
+    private val currentRequests = WeakHashMap<FragmentActivity, Any>()
+
+    /**
      * The first dialog never calls the caller's onDisagree itself. It passes it on, so it runs
      * only after the user also declines the sorry dialog.
+     *
+     * A new call replaces a question that is still open in the same activity. The callbacks of
+     * the replaced question never run.
      */
     fun showPrivacyDialog(
         activity: FragmentActivity,
@@ -34,17 +47,18 @@
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
+        val request = beginRequest(activity)
         val dialog = UserProtocolDialog().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to message)
             // Consent is stored before the caller's callback runs, so inside onAgree
             // isPrivacyPending() already returns false.
-            this.onAgree = {
+            this.onAgree = answerOnce(activity, request) {
                 setPrivacyPending(false)
                 onAgree()
             }
             // Declining here leaves the stored flag unchanged and shows the second dialog with
-            // sorryText as its message.
-            this.onDisagree = {
+            // sorryText as its message. That dialog is a new question with its own token.
+            this.onDisagree = answerOnce(activity, request) {
                 showDialog(activity, sorryText, onAgree, onDisagree)
             }
         }
@@ -57,17 +71,60 @@
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
+        val request = beginRequest(activity)
         val dialog = ProtocolSorryDialog().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to message)
-            this.onAgree = {
+            this.onAgree = answerOnce(activity, request) {
                 setPrivacyPending(false)
                 onAgree()
             }
-            // Declining the second dialog hands control straight to the caller without touching
-            // the stored flag.
-            this.onDisagree = onDisagree
+            // Declining the second dialog hands control to the caller without touching the
+            // stored flag.
+            this.onDisagree = answerOnce(activity, request, onDisagree)
         }
         dialog.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Closes the consent dialogs still open in the activity and returns the token of the new
+     * question. From here on, answers given to any earlier question are ignored.
+     */
+    private fun beginRequest(activity: FragmentActivity): Any {
+        closeOpenDialogs(activity.supportFragmentManager)
+        val request = Any()
+        currentRequests[activity] = request
+        return request
+    }
+
+    /**
+     * Wraps a dialog callback so that it acts only while its question is the current one. The
+     * token is cleared before answer runs, because answer may start the next question.
+     */
+    private fun answerOnce(
+        activity: FragmentActivity,
+        request: Any,
+        answer: () -> Unit
+    ): () -> Unit = {
+        if (currentRequests[activity] === request) {
+            currentRequests.remove(activity)
+            // A dialog replaced before its own show transaction ran can still be underneath.
+            closeOpenDialogs(activity.supportFragmentManager)
+            answer()
+        }
+    }
+
+    /**
+     * Also catches dialogs restored after the activity was recreated, which have lost their
+     * callbacks.
+     */
+    private fun closeOpenDialogs(fragmentManager: FragmentManager) {
+        val openDialogs = fragmentManager.fragments.filter {
+            it is UserProtocolDialog || it is ProtocolSorryDialog
+        }
+        if (openDialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     /** 打开 WebView 页面 */
